Trimming a path only works on its first contour. The length used for the start, end and offset fractions is the first contour's alone, and the result keeps only pieces of that contour. Every later contour is silently thrown away, even when the span should cover all of it.

Shapes built from several subpaths therefore draw wrongly, or lose parts, as soon as any trim is applied. Trimming should treat all contours as one continuous length, taken in path order, and keep whatever part of each contour falls inside the span, including spans that wrap past the end.

Right now applyTrimPath points the thread's PathMeasure at the path with setPath(path, false) and takes pathMeasure.getLength() as the path length. PathMeasure only reports the contour it is currently on, and nothing ever calls nextContour. So pathLength is the length of the first contour only. Every later step works in that contour's coordinates: scaling the fractions, adding the offset, wrapping with floorMod, and the getSegment calls into path2 and path3. At the end, path.set(path2) overwrites the whole path with those pieces, so every other contour is lost.

Here is a concrete case. Take a path of two contours, a line 60 units long followed by a separate line 40 units long, trimmed with start 0.5, end 1 and offset 0. The whole-length check sees |1 − 0.5 − 1| = 0.5, so it does not skip. Today pathLength is 60, the span is 30..60, and the result is the second half of the first line. The second line disappears. The intended result is 50..100 of the combined 100 units: the last 10 units of the first line plus all of the second line. With start 0, end 0.5 the current code keeps 0..30 of the first line. The expected answer is 0..50, which is simply the first 50 units of the first line.

There is also a quieter failure. The early check !(pathLength < 1.0F) uses the first contour's length. A path whose first contour is tiny but whose later contours are long is left untouched, even though the trim should apply. Measuring the total fixes that as well.

My plan is to keep the arithmetic in applyTrimPath exactly as it is and change two things: what pathLength means, and how a range in that length is turned into path pieces. A new private helper, getTotalLength, calls setPath and then adds up getLength() over a do/while on nextContour(). The result is the combined length of all contours in path order. pathLength is then that total. The ordering of start and end, the offset, the both-past-the-end wrap, the negative wraps, the equality reset and the start -= pathLength step all stay unchanged, because they already work on a one-dimensional length. They don't care how that length is divided into contours.

The second helper, appendSegment, takes a range fromLength..toLength in that combined length and appends the matching pieces to a destination path. It calls setPath again and walks the contours while keeping a running contourStart. For each contour it clamps the range to 0..contourLength in local coordinates. If the clamped start is below the clamped end, it resets the temporary path, calls getSegment with startWithMoveTo true, and adds the result to the destination. The loop stops once contourStart reaches toLength or there are no contours left, so a span near the start never walks the rest of the path. An empty or reversed range returns right away.

I considered a simpler route: loop over contours inside applyTrimPath and call the existing code once per contour. That would trim each contour on its own, which is a different operation. A fraction of 0.5 would keep half of every contour rather than the first half of the whole path. The existing comments and the single offset both describe one continuous span, so the combined-length reading is the one that matches the method. Per-contour trimming could be offered separately later if it turns out to be useful.

The clamping in appendSegment also takes over a job the code currently gives to PathMeasure. The first example comment says the first segment call yields 0..10 "because PathMeasure clamps a negative start". With several contours, passing a negative or too-large distance straight to getSegment would be wrong, because distances have to be local to each contour. The helper clamps first, and that comment must now say that appendSegment does the clamping. The second example comment is reworked to show a case split over two contours of 60 and 40: lengths 90 and 120, a first piece of 90..100 (which is 30..40 of the second contour), and a wrapped piece of 0..20 from the first contour.

For a single contour the result has to be the same as today, and I checked both example cases against the new lines. Start 0.1, end 0.3, offset −0.2 on a length of 100 gives −10 and 10. The start wraps to 90, then drops back to −10 because 90 ≥ 10. appendSegment(−10, 10) clamps to 0..10 on the only contour, and since the start is below zero the else branch adds appendSegment(90, 100), which is 90..100. Fractions 0.2 to 0.5 with offset 0.7 give 90 and 120. appendSegment(90, 120) clamps to 90..100, and the end > pathLength branch adds appendSegment(0, 20 % … ) = 0..20. These are the same pieces getSegment produced before. The one difference is that the first piece now goes through path3 and addPath instead of straight into path2, and the geometry is the same. With one contour contourStart stays exactly 0, so float accumulation does not introduce any rounding.

Edge cases. An empty path gives a total of 0 and is left untouched by the existing < 1 check. Contours of zero length add nothing to the total, and their clamped range is always empty, so they never yield a piece. A trimmed span that ends exactly at a contour boundary yields nothing from the next contour, because the loop stops once contourStart reaches the end of the span. Every piece begins with a moveTo, so a span that crosses from one contour into the next becomes two separate subpaths and is not joined by a stray line. That is how the original contours were separate in the first place. Contours outside the span are dropped, the same way parts of a single contour outside the span are dropped today, and the javadoc says so.

The pieces are still read from path and written into path2, and path.set(path2) only runs after every appendSegment call. So reading the source while building the result stays safe, just as today. The helpers reuse the thread's PathMeasure and threadTempPath rather than allocating, in line with the per-thread scratch design described at the top of the class. The PathMeasure is reset several times per call now. That is one extra pass over the contours for the total and one pass per appendSegment call. The cost grows with the number of contours but stays small for normal shapes.

Callers see one change. Paths with more than one contour are now trimmed over their full length instead of being cut down to part of their first contour. The "shorter than 1 unit" and "whole length within 0.01" rules now refer to the total length. The method's signature and its in-place contract do not change. The javadoc gets the new definition of length, the moveTo-per-piece behaviour and the dropping of contours outside the span. The class header comment changes from "part of its length" to the combined length of its contours.

A test should pin down several things. Single-contour results, compared through PathMeasure lengths and endpoints, must match the old behaviour for plain spans, reversed fractions, positive and negative offsets and both kinds of wrap. For the 60 + 40 path, start 0.5 end 1 must give a total kept length of 50 made of two contours. Start 0.2, end 0.5, offset 0.7 must give 30 units split between the tail of the second contour and the head of the first. A path whose first contour is shorter than 1 unit must now be trimmed. A span that ends exactly at 60 must not produce an empty extra contour.

@@ -1,8 +1,8 @@
 /*
- * Drawing helpers that trim a path to part of its length, read a matrix's scale and the display
- * density, resize bitmaps, save canvas layers across API levels and close streams. Scratch paths,
- * the path measure and the float array are kept per thread, so calls reuse them instead of
- * allocating new ones.
+ * Drawing helpers that trim a path to part of the combined length of its contours, read a
+ * matrix's scale and the display density, resize bitmaps, save canvas layers across API levels
+ * and close streams. Scratch paths, the path measure and the float array are kept per thread, so
+ * calls reuse them instead of allocating new ones.
  */
 package app.util;
 
@@ -68,16 +68,20 @@
 
     /**
      * Trims path in place to the span from startValueF to endValueF, given as fractions of its
-     * length and shifted by offsetValueF, wrapping past the end back to the start. The path is
-     * left untouched when start is 1 and end is 0, when it is shorter than 1 unit, or when the
-     * span covers the whole length within 0.01.
+     * total length and shifted by offsetValueF, wrapping past the end back to the start. The total
+     * length is the sum of the lengths of all contours, measured in the order they appear, so a
+     * span may cover the end of one contour and the start of the next; each piece kept starts
+     * with a moveTo, and contours outside the span are dropped. The path is left untouched when
+     * start is 1 and end is 0, when its total length is shorter than 1 unit, or when the span
+     * covers the whole length within 0.01.
      */
     public static void applyTrimPath(@NonNull Path path, float startValueF, float endValueF, float offsetValueF) {
         PathMeasure pathMeasure = (PathMeasure)threadPathMeasure.get();
         Path path2 = (Path)threadPath.get();
         Path path3 = (Path)threadTempPath.get();
-        pathMeasure.setPath(path, false);
-        float pathLength = pathMeasure.getLength();
+        // The measure walks every contour here and again for each piece kept, so later contours
+        // take part in the trim instead of being dropped.
+        float pathLength = getTotalLength(pathMeasure, path);
         if (startValueF == 1.0F && endValueF == 0.0F) {
             j1.d_2.a("applyTrimPathIfNeeded");
         } else {
@@ -113,25 +117,22 @@
                 } else {
                     // Example with length 100, start 0.1, end 0.3 and offset -0.2: the lengths are
                     // -10 and 10, and start wraps to 90. Since 90 is not below 10, start becomes
-                    // -10 again; the segment call yields 0..10 because PathMeasure clamps a
+                    // -10 again; the first piece yields 0..10 because appendSegment clamps a
                     // negative start, and the branch below adds 90..100.
                     if (rawTotalStartLength >= rawTotalEndLength) {
                         rawTotalStartLength -= pathLength;
                     }
 
                     path2.reset();
-                    pathMeasure.getSegment(rawTotalStartLength, rawTotalEndLength, path2, true);
-                    // Example with length 100, fractions 0.2 to 0.5 and offset 0.7: the lengths
-                    // are 90 and 120, the first segment is clamped to 90..100, and this branch
-                    // adds 0..20.
+                    appendSegment(pathMeasure, path, rawTotalStartLength, rawTotalEndLength, path2, path3);
+                    // Example with two contours of length 60 and 40, fractions 0.2 to 0.5 and
+                    // offset 0.7: the lengths are 90 and 120, the first piece is clamped to
+                    // 90..100, which is 30..40 of the second contour, and this branch adds 0..20
+                    // of the first contour.
                     if (rawTotalEndLength > pathLength) {
-                        path3.reset();
-                        pathMeasure.getSegment(0.0F, rawTotalEndLength % pathLength, path3, true);
-                        path2.addPath(path3);
+                        appendSegment(pathMeasure, path, 0.0F, rawTotalEndLength % pathLength, path2, path3);
                     } else if (rawTotalStartLength < 0.0F) {
-                        path3.reset();
-                        pathMeasure.getSegment(rawTotalStartLength + pathLength, pathLength, path3, true);
-                        path2.addPath(path3);
+                        appendSegment(pathMeasure, path, rawTotalStartLength + pathLength, pathLength, path2, path3);
                     }
 
                     path.set(path2);
@@ -142,6 +143,45 @@
             }
 
         }
+    }
+
+    /**
+     * Sums the lengths of every contour of path, leaving pathMeasure on the last one. Contours of
+     * zero length add nothing.
+     */
+    private static float getTotalLength(@NonNull PathMeasure pathMeasure, @NonNull Path path) {
+        pathMeasure.setPath(path, false);
+        float totalLength = 0.0F;
+        do {
+            totalLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return totalLength;
+    }
+
+    /**
+     * Appends to dst the part of path that lies between fromLength and toLength, measured along
+     * the total length of all contours. The range is clamped to each contour it overlaps, and
+     * every piece is copied through temp and starts with a moveTo, so a range that crosses from
+     * one contour into the next yields one piece per contour. An empty range appends nothing.
+     */
+    private static void appendSegment(@NonNull PathMeasure pathMeasure, @NonNull Path path, float fromLength,
+                                      float toLength, @NonNull Path dst, @NonNull Path temp) {
+        if (fromLength >= toLength) {
+            return;
+        }
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0F;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float segmentStart = Math.max(fromLength - contourStart, 0.0F);
+            float segmentEnd = Math.min(toLength - contourStart, contourLength);
+            if (segmentStart < segmentEnd) {
+                temp.reset();
+                pathMeasure.getSegment(segmentStart, segmentEnd, temp, true);
+                dst.addPath(temp);
+            }
+            contourStart += contourLength;
+        } while (contourStart < toLength && pathMeasure.nextContour());
     }
 
     /**
